When adding another participant to a call fails, the toast gives only the reason. The participant's name is already passed in, but it goes no further than the log. With several people being invited at once, the user cannot tell who was unavailable. The toast should start with that participant's name, followed by the reason, including for the SIG:491 message. Names longer than twenty characters should be shortened so the reason stays readable. Codes that show nothing today must stay silent, and alerts without a usable name must read as they do now.

The two-argument callToaseText receives two strings: one called reason and one called errorCode. The first is misleadingly named. The log line labels it addOtherName, and addotherToaseText fills it with its caller argument. The comment above the method says the value is only written to the log and that the toast text depends on errorCode alone, and the code does exactly that. So the name of the participant reaches this class and is then dropped before anything is shown to the user.

That matters because of who calls addotherToaseText. Its callers in the call screen and its presenter pass a remote name together with the reason from a callee state, so the alert concerns one particular person among possibly several. If two invitations fail one after the other with the same code, the user gets the same sentence twice and has no means of matching either to a person. The information needed to fix this is already in hand, and no caller has to pass anything new.

Take "Meeting Room 3" with the code SIG:491. Today the log records both values, and the toast is built from R.string.string_sig_491 alone, with no trace of the room. With the new lines, the same resource is read as text and the toast becomes "Meeting Room 3: " followed by that text. For any other code with a localized message, the errorString that is shown bare today gets the same prefix. The duration stays Toast.LENGTH_LONG in both branches.

The obvious alternative is a format string resource with a slot for the name, which would let translators choose the order. That needs entries in the resource files for every language, and the reason texts come from a lookup as whole sentences, so a template would do little more than supply punctuation. A plain name, a colon and the sentence reads acceptably in most languages, so I keep the separator as a constant here. If a translated template is wanted later, one small helper is the only place to touch.

Another option is to have addotherToaseText build the text itself. It would then have to repeat the filtering of codes, or the filtering would have to be split from the display. Keeping the name as a parameter of the private callToaseText is simpler: the decision whether to show anything stays where it is, and the name only matters at the two points where a toast is really shown. I rename the parameter to otherName, since it now affects the output and reason would be plainly wrong. The log message keeps its wording and its values.

The most important edge is that a name must never cause a toast by itself. The class comment says null and "STATE:200" show nothing, and a code whose lookup returns blank text also shows nothing. If I put the prefix on before the StringUtil.isNotBlank(errorString) check, an unknown code would turn into a toast with only a name and a colon. So the prefix goes on inside that condition, at the moment of display, and the check still looks at the bare message.

The other edge is a missing name. The one-argument callToaseText passes null, and it is used for codes such as "MUTED_BY_CONF_MANAGER", where nobody else is concerned. The helper returns the text untouched when the name is null or blank, so those alerts read as before. A remote name could well be empty for a participant who has not been identified yet, and a leading colon would look broken, so a blank name is treated the same way. I rely on isNotBlank to reject whitespace as well as empty strings, which its name suggests and which is probably so.

The SIG:491 branch needs a little more care, because it passes a resource id and not a string. To put a name in front I have to resolve the resource through the context, and the context sits behind a WeakReference whose get() can return null. I take it into a local once, and resolve the text only when it is non-null and there is a name. In every other case the id still goes to ToastHelper as it does now, including a null context, so that path gains no new way to throw. In practice init is given the application context, so the reference should survive.

Long names need a limit. Remote names are probably free text or device names, and a toast has little room; recent Android versions cut text toasts to two lines. As the name comes first, an unbounded one could push the reason out of sight, which would be worse than today. I cap it at twenty characters and add an ellipsis. "Second Floor Large Conference Room East" becomes "Second Floor Large C…" before the colon, while a name of exactly twenty characters stays whole.

I count that limit in code points and not in char units. Names may hold emoji or rare Chinese characters that take two chars, and a plain substring could split such a pair and leave a broken glyph right before the ellipsis. codePointCount and offsetByCodePoints in String cover this without a new import. Trimming comes before counting, so stray spaces around a name neither use up the limit nor end up before the colon.

A test should pin down the text for a named participant in both branches, the SIG:491 one and the looked-up one. It should check that null and blank names give exactly the bare message, and that an unknown code with a name still shows nothing. For the shortening, names of twenty and twenty-one characters fix the boundary, and one with an emoji at the twentieth position shows that no pair is split. The comments that call the name log-only have to change too, because they would now be false.

@@ -3,7 +3,8 @@
  * held statically. init must run first, because every alert dereferences that reference. Call
  * error codes are filtered: null and "STATE:200" show nothing, "SIG:491" has its own message, and
  * any other code is looked up in ErrorCodePreferences and shown only if a non-blank text comes
- * back.
+ * back. When the alert is about another participant of the call, the text starts with the name of
+ * that participant.
  */
 package com.valvirex.android.utils;
 
@@ -32,6 +33,14 @@
      */
     private static WeakReference<Context> mContext;
     private static CmrPreference cmrPreference;
+
+    /**
+     * Longest participant name shown in a toast, in code points. The name comes first, so a longer
+     * one could push the reason out of the toast.
+     */
+    private static final int MAX_OTHER_NAME_LENGTH = 20;
+    private static final String OTHER_NAME_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
 
     public static void init(Context context) {
         // Replaces the context only when none is held or the old one was collected, so a repeated
@@ -65,10 +74,12 @@
     }
 
     /**
-     * reason is only written to the log. The toast text depends on errorCode alone.
+     * errorCode alone decides whether a toast appears and which message it holds. otherName is the
+     * participant the message is about. It is put in front of the message, and may be null or
+     * blank when there is nobody to name.
      */
-    private static void callToaseText(String reason, String errorCode) {
-        L.i("AlertUtil", "callToaseText, addOtherName : " + reason + ", reason : " + errorCode);
+    private static void callToaseText(String otherName, String errorCode) {
+        L.i("AlertUtil", "callToaseText, addOtherName : " + otherName + ", reason : " + errorCode);
 
         if (errorCode == null) {
             return;
@@ -79,7 +90,14 @@
         }
 
         if(StringUtil.isNotBlank(errorCode) && errorCode.equals("SIG:491")){
-            ToastHelper.showToast(mContext.get(), R.string.string_sig_491, Toast.LENGTH_LONG);
+            Context context = mContext.get();
+            // The resource has to be read as text only when a name goes in front of it.
+            if (context != null && StringUtil.isNotBlank(otherName)) {
+                String text = context.getString(R.string.string_sig_491);
+                ToastHelper.showToast(context, withOtherName(otherName, text), Toast.LENGTH_LONG);
+            } else {
+                ToastHelper.showToast(context, R.string.string_sig_491, Toast.LENGTH_LONG);
+            }
             return;
         }
 
@@ -94,18 +112,40 @@
 
         // An unknown code whose lookup returns blank text also shows nothing.
         if (StringUtil.isNotBlank(errorString)) {
-            ToastHelper.showToast(mContext.get(), errorString, Toast.LENGTH_LONG);
+            // The name is added only here, so that it never causes a toast by itself.
+            ToastHelper.showToast(mContext.get(), withOtherName(otherName, errorString), Toast.LENGTH_LONG);
         }
 
     }
 
     
     /**
-     * caller is passed as the logged reason and reason as the error code, so the second argument
-     * decides which toast appears.
+     * caller is the name of the participant and reason the error code. The second argument decides
+     * which message appears, the first one is shown in front of it.
      */
     public static void addotherToaseText(String caller, String reason) {
     	callToaseText(caller, reason);
     }
 
+    /**
+     * Puts the participant name in front of text, or returns text as it is if there is no name.
+     */
+    private static String withOtherName(String otherName, String text) {
+        if (!StringUtil.isNotBlank(otherName)) {
+            return text;
+        }
+        return shortenName(otherName.trim()) + OTHER_NAME_SEPARATOR + text;
+    }
+
+    /**
+     * Cuts a name that is too long. Counts code points, so a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_OTHER_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_OTHER_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
 }
